Turning the video shutter's touch animation off does not take effect right away. If a grow animation is still running when the animation is switched off, or when the mode is then changed without animation, the running animation goes on. The shutter keeps reporting itself as animating, so taps are ignored for up to the full animation time, and the new shape is drawn part-grown. The growth also runs on the view's shared property animator, so any other use of that animator can change the shutter's size. A change of mode without animation should always show the shape at full size and stop counting as animating at once.

The shutter keeps one float, `progress`, that scales the drawn radius through `0.5f + 0.5f * progress`, and `isAnimating()` simply reports `progress < 1f`. When `touchAnimation` is on, `setMode` cancels the view's `animate()` animator, sets `progress` to 0, and starts a 200 ms ViewPropertyAnimator with an update listener that copies the animated fraction into `progress` and an end action that sets it to 1. When `touchAnimation` is off, `setMode` only stores the mode and invalidates.

That second branch is where the fault lies. It does not touch a grow animation that is already running, and it does not set `progress` back to 1. The caller turns the animation on before switching to PAUSE or RESUME, and later turns it off and sets the mode back to NORMAL. If that reset comes while the previous grow is still running, the old animator keeps driving `progress` from its fraction. The NORMAL dot is then drawn growing in even though animation is off, and `isAnimating()` stays true until the 200 ms are over. The tap handler returns early while the shutter reports that it is animating, so taps in that window are lost. `setTouchAnimation(false)` on its own has the same gap: it only stores the flag.

Here is a concrete case. With the animation on, the mode goes to PAUSE and 80 ms pass, so `progress` is about 0.4. Then the caller calls `setTouchAnimation(false)` and `setMode(NORMAL)`. Today `progress` stays near 0.4 and keeps rising, so the radius is about `min * 0.7 * 0.9`, or 0.63 of the half size. `isAnimating()` returns true, and a tap at 100 ms is ignored. After the fix, both calls snap `progress` to 1. The dot is drawn at `min * 0.9` at once, and `isAnimating()` is false, so the tap goes through.

There is a second weakness in the same code. `animate()` returns the view's single ViewPropertyAnimator, and `setUpdateListener` stays on it for every later animation. If anything fades or moves the shutter through `animate()`, which other code probably does at some point, that listener fires again and overwrites `progress` with the fraction of the unrelated animation. The shutter would shrink and grow again, and it would count as animating with no change of mode. The end action is a one-shot and is skipped on cancel, so it gives no protection either. I want the growth to belong to the view alone, so I am giving it its own ValueAnimator field instead of borrowing the property animator.

I am adding a small private helper that cancels the view's own animator if there is one, clears the field, and sets `progress` to 1. `setMode` calls it on every real mode change before deciding whether to animate. With animation off, that leaves the shape at full size. With animation on, it clears any earlier grow before `progress` goes to 0 and a new ValueAnimator from 0 to 1 starts with the same `ANIMATION_MS` duration. The update listener keeps copying `getAnimatedFraction()` into `progress` and invalidating, as now. In place of the end action, an AnimatorListenerAdapter's `onAnimationEnd` sets `progress` to 1 and invalidates. That callback also runs on cancel, which is what I want, because a cancelled grow should never leave the shutter stuck part-grown. That needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. All three are platform classes, and the file already uses their update-listener type through `animate()`.

The order inside `setMode` matters. Cancelling the old animator runs its end callback at once, which sets `progress` to 1, and only after that does `setMode` set `progress` to 0 and start the new animator. So an old callback cannot clobber a fresh start. A naturally finished animator may still sit in the field, but cancelling a finished animator does nothing, so the helper is safe to call at any time.

`setTouchAnimation(false)` now also finishes an in-flight grow and invalidates, so turning the option off takes effect at once even if no mode change follows. Turning it on changes nothing right away, as before. I am also overriding `onDetachedFromWindow` to stop the animator. A grow that runs on after the shutter leaves the window only holds the view and redraws nothing useful, and stopping it leaves the view at full size if it is attached again.

I considered keeping `animate()` and only adding `animate().cancel()` plus `progress = 1f` to the branch without animation. That would fix the stuck tap guard, but the persistent listener on the shared animator would remain, and a cancel there would also stop any unrelated property animation the caller might be running on the shutter. An animator owned by the view avoids both problems.

Nothing visible to callers changes except in the interrupted case. `getMode` behaves the same, same-mode calls still return early, and a normal grow still lasts 200 ms and reports animating until its last frame. The tests that check the mode after recording taps are unaffected. A useful test would turn the animation on, switch to PAUSE, then turn the animation off and set NORMAL straight away, and assert that `isAnimating()` is false at once. Another would assert that `isAnimating()` is true right after an animated change and becomes false once the animator has finished.

@@ -1,5 +1,8 @@
 package com.bridato.makeup.plus.camera.photo.editor.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,7 +13,8 @@
  * The video shutter. Its mode says what the next tap does: NORMAL starts recording, PAUSE pauses
  * it, RESUME resumes it; it draws a red dot, pause bars or a red ring to match. With the touch
  * animation on, a change of mode grows the shape in over a short time, during which it counts as
- * animating.
+ * animating. A change of mode without the animation, or turning the animation off, ends any
+ * growth still running and shows the shape at full size at once.
  */
 public class VideoShutterView extends View {
 
@@ -22,6 +26,7 @@
     private ModeVideoShutter mode = ModeVideoShutter.NORMAL;
     private boolean touchAnimation;
     private float progress = 1f;
+    private ValueAnimator animator;
 
     public VideoShutterView(Context context) {
         this(context, null);
@@ -40,23 +45,51 @@
         if (this.mode == mode)
             return;
         this.mode = mode;
+        stopAnimation();
         if (touchAnimation) {
-            animate().cancel();
             progress = 0f;
-            animate().setDuration(ANIMATION_MS).setUpdateListener(animation -> {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_MS);
+            animator.addUpdateListener(animation -> {
                 progress = animation.getAnimatedFraction();
                 invalidate();
-            }).withEndAction(() -> progress = 1f).start();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    progress = 1f;
+                    invalidate();
+                }
+            });
+            animator.start();
         }
         invalidate();
     }
 
     public void setTouchAnimation(boolean touchAnimation) {
         this.touchAnimation = touchAnimation;
+        if (!touchAnimation && isAnimating()) {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
     }
 
     public boolean isAnimating() {
         return progress < 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
